The order-details screen for a package order goes blank and stays blank whenever loading the order goes wrong. If the network request fails, or the reply cannot be parsed (for example when "routh" is missing), nothing tells the user, and the only way to try again is to leave the screen and come back. Replies that arrive after the user has left the screen can also still reach a fragment that is no longer attached. The screen should tell the user when the order could not be loaded and let them reload it by tapping the page. Late replies for a screen that is already gone should be ignored.

Today onCreateView inflates the layout and fires submitOrderData, and the screen is built entirely from inside the success callback. Only when the reply carries code 200, and both "data" and the nested "routh" parse, does the callback reach init. init looks up the TextViews and calls setData. Every other outcome leaves the page as an unfilled layout. onFailure only calls super. A JSONException is printed and swallowed, and the comment there even says no toast or retry follows. A non-200 code toasts the server's "message" and then stops. In none of these cases can the user get the data without leaving the screen.

The root of the awkwardness is that view lookup and data binding are fused into one step that only the happy path reaches. So the first thing I want is to look the views up as soon as the layout exists. init then becomes pure lookup, called from onCreateView. The success path calls setData directly once suit is fully built. The field comment on suit, which says setData must only run after a 200 reply has been parsed, stays true. setData still reads both the views and suit, and both are set by the time it runs.

For retry I have two options: add a button to the layout or reuse what is already on screen. I do not want to touch the layout or invent resource ids, so I make the root view the retry target. onCreateView gives the root view a click listener that calls submitOrderData. I then immediately set the view non-clickable, because setting a listener marks the view clickable. While it is non-clickable, taps never reach performClick. Only a failure turns clickability on. A successful load keeps it off, so a loaded page does not react to stray taps.

Failure feedback goes through one helper, showLoadFailed, which takes an optional message. If the server gave a non-empty message, that message is toasted exactly as today. Otherwise a fixed Chinese text in the file's own style is shown, saying the order details failed to load and that tapping the page retries. After the toast the root view becomes clickable. onFailure calls it with no message. The non-200 branch calls it with json.optString("message"). The JSONException catch calls it with no message after printing the stack trace, as it already does.

For a reply with code 500 and message "订单不存在", the same toast appears as today, and the page now also accepts a tap to retry. For a 200 reply whose "data" has no "routh" key, obje.optString("routh") is "", so new JSONObject("") throws JSONException. Today that leaves a silent blank page. With the new lines the fixed text is toasted and the page becomes tappable. A plain network failure goes the same way. One visible difference: a non-200 reply with an empty "message" currently toasts an empty string. It will now show the fixed failure text instead, which I consider an improvement worth naming rather than a regression.

Retry brings a new hazard: double requests. A user who taps twice, or a future caller of submitOrderData, could start a second GET while the first is still out. I guard this with a loading flag. submitOrderData returns at once if a request is already waiting, or if there is no view to fill. Otherwise it sets loading, marks the page non-clickable, and only then sends. Once a reply is known to be current, both callbacks clear loading before doing anything else, so the next tap can go out.

The other hazard is lifetime. The callback calls getActivity() for the toast and writes into the TextViews. If the user leaves before the reply lands, getActivity() is null and the toast path would throw. A fragment that is recreated also inflates a new view, so a reply from the old request would be racing the new one. I use a request sequence number. Each submitOrderData captures ++requestSeq in a final local. Each callback first checks that the number is still current, that isAdded() is true and that view is non-null. If not, it returns without touching loading, the views or suit.

onDestroyView bumps requestSeq, clears loading and sets view to null. Any reply still in flight then belongs to a dead view and is dropped. A new onCreateView starts a fresh request with a fresh number. I prefer this to cancelling the HTTP call, because nothing in this file holds a handle to the request. NearHttpClient is probably a thin static wrapper, and adding cancellation there is outside this screen's scope.

I keep the structure of the parsing itself. The same keys are read into the same SuitOrderMessage setters, in the same order. order_code is still overwritten from the "taocan_order_code" preference. The request still sends "id" from "taocan_order_id" to ConstantValue.SUITINFO. Nothing the server relies on changes. sps is still read from "routes_myjourney" in submitOrderData, now on each attempt rather than once. Reading SharedPreferences again is cheap and keeps the method self-contained.

Several comments have to follow the behaviour. The class header says the views are looked up only after the reply and the screen stays unfilled on failure. That stops being true, so I rewrite it to describe lookup in onCreateView and tap-to-retry. init's comment said it runs only from onSuccess. The comment before the 200 check, and the one before the "routh" parse that says the views stay empty, need the retry mentioned. The catch comment claiming no toast or retry follows is simply replaced. The submitOrderData doc gains a sentence saying that a call made while a request is waiting does nothing.

Edge cases I have considered: a stored id that is missing still sends "" and will presumably come back non-200. That is now a retryable failure, as it should be. Suit can be left half-built when the "routh" parse throws after the top-level fields are set. setData is never called in that case, and a retry replaces suit entirely, so the partial object is harmless. A tap arriving in the gap between the failure toast and a new request is exactly the intended path.

The caller that constructs the fragment with its default constructor and shows it keeps working unchanged. No public or protected signature changes. submitOrderData and setData keep their names and visibility, and StringToDate is untouched. Its view is returned from onCreateView as before.

A test should pin down several things. After a failed request the root view is clickable, a click sends a second request, and a click during loading sends nothing. A 200 reply lacking "routh" toasts the fixed failure text and leaves the page clickable. A complete 200 reply fills yeel_path_km with the prefix, value and unit as before and leaves the page non-clickable. A reply delivered after onDestroyView neither toasts nor throws.

@@ -2,9 +2,10 @@
  * Shows the details of one package order. onCreateView inflates the layout and at once starts an
  * asynchronous GET for the order whose id is stored under "taocan_order_id" in the "is_login"
  * preferences. When a reply with code 200 arrives, onSuccess copies fields from "data" and its
- * nested "routh" object into a SuitOrderMessage held in suit. It then calls init, which finds the
- * TextViews and calls setData to fill them. Since the views are looked up only after the reply,
- * the screen stays unfilled if the request fails or returns another code.
+ * nested "routh" object into a SuitOrderMessage held in suit. It then calls setData to fill the
+ * TextViews, which init has already looked up in onCreateView. If the request fails, returns
+ * another code or cannot be parsed, a toast says so and tapping the page sends the request again.
+ * Replies that arrive after the view has been destroyed are ignored.
  */
 package com.jaltalix.hunchelaila.activity.marrycar.vehiclecar;
 
@@ -60,6 +61,15 @@
 	private TextView yeelnieebarrang_tv_time;
 	private TextView yeelnieebarrang_tv_gls;
 	private SharedPreferences sps=null;
+	/**
+	 * Number of the latest request; a reply whose number differs belongs to an earlier view or an
+	 * earlier attempt and is dropped.
+	 */
+	private int requestSeq=0;
+	/** True while a request for the order is still waiting for its reply. */
+	private boolean loading=false;
+	/** Shown when the order cannot be loaded and the server gave no message of its own. */
+	private static final String LOAD_FAILED="订单详情加载失败，点击页面重试";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -69,6 +79,18 @@
 		
 		ExitApplication.getInstance().addActivity(getActivity());
 		
+		// Views are looked up at once so that a reply only has to fill them, and a failed
+		// request can leave the page ready for another attempt.
+		init();
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitOrderData();
+			}
+		});
+		// Setting the listener makes the view clickable; taps only retry after a failure.
+		view.setClickable(false);
+		
 		// The request is asynchronous, so the view is returned blank and filled later from the
 		// callback.
 		submitOrderData();
@@ -77,9 +99,35 @@
 	
 		return view;
 	}
-	/**
-	 * Runs only from onSuccess, once suit exists; each TextView is looked up in the inflated view
-	 * before setData reads them.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Any reply still on its way belongs to the view being dropped here.
+		requestSeq++;
+		loading=false;
+		view=null;
+	}
+	/**
+	 * True if seq is the latest request and the fragment still has a view to fill.
+	 */
+	private boolean isCurrent(int seq){
+		return seq==requestSeq&&isAdded()&&view!=null;
+	}
+	/**
+	 * Tells the user the order could not be shown and makes the page tappable so that the
+	 * request can be sent again. A non-empty server message is shown as it stands; otherwise
+	 * LOAD_FAILED is shown.
+	 */
+	private void showLoadFailed(String message){
+		if(message==null||message.length()==0){
+			message=LOAD_FAILED;
+		}
+		ActivityTools.toastShow(getActivity(), message);
+		view.setClickable(true);
+	}
+	/**
+	 * Runs from onCreateView, before any reply; each TextView is looked up in the inflated view
+	 * so that setData can fill them as soon as suit is built.
 	 */
 	private void init(){
 		 yeel_tv_date = (TextView) view.findViewById(R.id.yeel_tv_date);
@@ -95,9 +143,6 @@
 		 yeel_path_info_remarks=(TextView)view.findViewById(R.id.yeel_path_info_remarks);
 		 yeelnieebarrang_tv_time=(TextView)view.findViewById(R.id.yeelnieebarrang_tv_time);
 		 yeelnieebarrang_tv_gls=(TextView)view.findViewById(R.id.yeelnieebarrang_tv_gls);
-		 
-		 
-		 setData();
 		
 	}
 	/**
@@ -143,9 +188,16 @@
     }  
     /**
      * Sends the stored order id as the "id" parameter to ConstantValue.SUITINFO, or an empty
-     * string if none was stored; everything else on the screen waits on this callback.
+     * string if none was stored; everything else on the screen waits on this callback. A call
+     * made while an earlier request is still waiting, or after the view is gone, does nothing.
      */
     protected void submitOrderData(){
+    	if(loading||view==null){
+    		return;
+    	}
+    	loading=true;
+    	final int seq=++requestSeq;
+    	view.setClickable(false);
     	sps=getActivity().getSharedPreferences("routes_myjourney", Context.MODE_PRIVATE);
     	sp=getActivity().getSharedPreferences("is_login", Context.MODE_PRIVATE);
     	RequestParams req=new RequestParams();
@@ -154,14 +206,23 @@
     		@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					if(!isCurrent(seq)){
+						return;
+					}
+					loading=false;
+					showLoadFailed(null);
 				}
     		@Override
     		public void onSuccess(String content) {
     			super.onSuccess(content);
+    			if(!isCurrent(seq)){
+    				return;
+    			}
+    			loading=false;
     			try {
 					JSONObject json=new JSONObject(content.toString());
 					// Only code 200 fills the screen; any other code shows the server's "message"
-					// as a toast.
+					// as a toast and leaves the page tappable for another attempt.
 					if(json.optInt("code")==200){
 						// "data" is read as a string and parsed again; if the key is missing,
 						// optString gives an empty string and the constructor throws
@@ -197,7 +258,7 @@
 						suit.setGather_address(obje.optString("gather_address"));
 											
 						// Route fields come from the nested "routh" object; if it cannot be parsed
-						// the JSONException skips init and the views stay empty.
+						// the JSONException skips setData and the page offers a retry.
 						JSONObject js=new JSONObject(obje.optString("routh"));
 						suit.setRouth_way_points(js.optString("way_points"));
 						suit.setRouth_approach_point(js.optString("approach_point"));
@@ -210,15 +271,16 @@
 						
 							// Binding is deferred to this point so that setData sees a fully built
 							// suit.
-							init();
+							setData();
 					
 					}else{
-						ActivityTools.toastShow(getActivity(), json.optString("message"));
+						showLoadFailed(json.optString("message"));
 						
 					}
 				} catch (JSONException e) {
-					// Parse errors are only printed; no toast or retry follows.
+					// Parse errors are printed and reported like any other failed load.
 					e.printStackTrace();
+					showLoadFailed(null);
 				}
 
 
